The payment mapping run leaves almost no trace today. It logs only the balance left after an advance is fully used. It says nothing when an invoice is closed, nothing about the totals each party ends with, and nothing about how many link rows go into the single batch insert. It is also silent when the selection is empty. If the run throws, the transaction is abandoned without any message tied to the mapping. Please add verbose diagnostics that let someone follow a run from start to insert, without changing any amounts, counts or what observers receive.

Right now doMappingMigration starts a thread and opens a transaction. If the selection is not empty, it calls doInvoicePaymentLink. That method makes one LinkWithPaymentEntity for each amount applied, inserts them all in one call and posts the summaries. The only log line is `Utils.printLogVerbose("migration_check_1", "Remaining " + remainingBalance)`, and it sits in the branch where an advance is smaller than what is still due. The branch that closes an invoice, which sets `balanceInvoiceCount--` and `remainingBalance = 0`, logs nothing, in both the client and the supplier versions. A run that only ever closes invoices from large advances therefore produces no log output at all.

This matters because the summary an observer gets is not just the input totals minus the links. After the loops, a running total of exactly 0 forces its count to 0. If the logs only show partial drains, nobody can later tell from them which invoice each payment closed, how many rows were sent to the DAO, or whether the summary counts came from decrements or from those overrides.

I log at the stages that already exist in the code, using the same helper and the same "migration_check_1" tag, so the new lines show up next to the existing one. In doMappingMigration I log the number of parties when the run starts. I also log an explicit skip when the list is empty, because that path posts nothing to mappingSummaryLiveData, and an observer that is waiting has no other way to learn why. Around the doInvoicePaymentLink call, inside the transaction runnable, I catch RuntimeException, log its message and rethrow the same exception. The rethrow keeps today's behaviour: runInTransaction still sees the failure, never marks the transaction successful, and the thread still dies as it does now. The log only records that the mapping failed and that no links were committed.

In both closing branches I log the invoice key, the amount applied, the payment key and the advance left on that payment. The log goes right after the counts are updated and before remainingBalance is set to 0, so the amount printed is the amount that was linked. I repeat the same line in both branches rather than build a shared helper. The two branches are already written out in parallel, and one short call in each keeps that structure.

After each party's summary model is added, I log the party key, its client type and the final open-invoice count, balance, payment count and available amount. These are logged after the zero overrides, so the line matches what the observer will see. Before the batch insert I log the number of links and parties. After the insert I log how many summaries are about to be posted. An empty link list, for example a party whose invoices all have a balance of zero or less, then shows up as "Inserting 0 links" instead of nothing.

Example: one client has a single invoice with a balance of 100 and advances of 30 and 90, and the input counts are one open invoice and two payments. Today the log holds only "Remaining 70.0". With the new lines the sequence is: "Mapping started for 1 parties", "Remaining 70.0", a line closing that invoice with 70.0 from the second payment with 20.0 advance left, a party line with open invoices 0, balance 0.0, payments 1, available 20.0, then "Inserting 2 links for 1 parties" and "Links inserted, posting 1 summaries". With an empty selection, today nothing is logged. Now the skip message appears, and the LiveData still receives nothing.

Edge cases: getUniqueKeyInvoice and getUniqueKeyPayment are only concatenated into strings, so a null key prints as "null" and does not throw. The catch only logs and rethrows, so an exception from getUniquekeyForTableRowId or from the insert still rolls back the whole batch. No link field, amount, count or posted list changes. The existing "Remaining" line and its tag stay as they are.

A test should drive a client and a supplier selection through doInvoicePaymentLink and check that the posted summaries and the inserted links are identical to before. It should also check that an exception thrown from the DAO insert still reaches runInTransaction, so no rows are committed.

@@ -69,7 +69,17 @@
                     @Override
                     public void run() {
                         if (!selectedClientSupplier.isEmpty()) {
-                            doInvoicePaymentLink(selectedClientSupplier);
+                            Utils.printLogVerbose("migration_check_1", "Mapping started for " + selectedClientSupplier.size() + " parties");
+                            try {
+                                doInvoicePaymentLink(selectedClientSupplier);
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown so the transaction is still not marked
+                                // successful and no link rows are committed.
+                                Utils.printLogVerbose("migration_check_1", "Mapping failed, no links committed: " + e.getMessage());
+                                throw e;
+                            }
+                        } else {
+                            Utils.printLogVerbose("migration_check_1", "Mapping skipped, no party selected, nothing posted");
                         }
                     }
                 });
@@ -214,6 +224,9 @@
                                     availablePaymentAmount -= remainingBalance;
                                     balanceAmount -= remainingBalance;
                                     balanceInvoiceCount--;
+                                    Utils.printLogVerbose("migration_check_1", "Closed invoice " + invoiceBalanceEntityList.get(j).getUniqueKeyInvoice()
+                                            + " with " + remainingBalance + " from payment " + paymentAvailableEntityList.get(k).getUniqueKeyPayment()
+                                            + ", advance left " + paymentAvailableEntityList.get(k).getAdvanceAvailable());
                                     // Setting this to zero forces the break on the next payment
                                     // iteration.
                                     remainingBalance = 0;
@@ -304,6 +317,9 @@
                                     availablePaymentAmount -= remainingBalance;
                                     balanceAmount -= remainingBalance;
                                     balanceInvoiceCount--;
+                                    Utils.printLogVerbose("migration_check_1", "Closed invoice " + invoiceBalanceEntityList.get(j).getUniqueKeyInvoice()
+                                            + " with " + remainingBalance + " from payment " + paymentAvailableEntityList.get(k).getUniqueKeyPayment()
+                                            + ", advance left " + paymentAvailableEntityList.get(k).getAdvanceAvailable());
                                     remainingBalance = 0;
                                 }
                             }
@@ -331,10 +347,17 @@
             summaryModel.setAvailablePaymentAmount(availablePaymentAmount);
             summaryModel.setBalanceAmount(balanceAmount);
             mappingSummaryNewList.add(summaryModel);
+            // Logged after the zero overrides so the line matches the posted summary.
+            Utils.printLogVerbose("migration_check_1", "Party " + selectedClientSupplier.get(i).getUniqueKeyClientEntity()
+                    + " type " + selectedClientSupplier.get(i).getClientType()
+                    + ": open invoices " + balanceInvoiceCount + ", balance " + balanceAmount
+                    + ", payments " + paymentAvailableCount + ", available " + availablePaymentAmount);
         }
         // The links from all parties are inserted in one call at the end, still inside the
         // transaction opened by doMappingMigration.
+        Utils.printLogVerbose("migration_check_1", "Inserting " + linkWithPaymentEntityList.size() + " links for " + selectedClientSupplier.size() + " parties");
         database.linkWithPaymentDao().insert(linkWithPaymentEntityList);
+        Utils.printLogVerbose("migration_check_1", "Links inserted, posting " + mappingSummaryNewList.size() + " summaries");
         updateBalanceOfInvoices(linkWithPaymentEntityList);
 
         // The summary list is handed to the handler's thread and published from there, so
